The first-start guide can only ever show one set of pictures: the four built-in loading images are wired into the adapter, and its page count is a separate fixed number that has to be kept in step by hand. We want a screen to be able to give the guide its own ordered list of images, of any length, and to swap that list while the guide is already on display, with pages that no longer match being refreshed. A screen that supplies nothing must keep getting today's four pages in today's order.

The adapter states its content twice. `getCount` returns the literal 4, and `instantiateItem` walks a chain of comparisons that ties position 0 to `plus_loading_1`, 1 to `plus_loading_2`, 2 to `plus_loading_3` and 3 to `plus_loading_4`. The comment above that chain admits the coupling: it relies on a count of 4 to keep the position in range. Nothing lets a caller influence either side, so a guide with three pictures, or with different ones, means rewriting the adapter itself.

The root of this is that the page list exists only as control flow. Once it is an ordered array of drawable ids, the count is its length and the picture for a position is a lookup, so the two can no longer disagree. I therefore keep a `pages` field that starts out as a constant array of the four present drawables, and everything else reads from it.

For the way in, I choose a setter, `setPages`, over a second constructor. The activity that uses this adapter builds it with just a context and then hands over its click listener through a setter, so configuring by setter after construction is already the habit here. It also covers both needs at once: called before the adapter is attached it sets the initial content, and called later it swaps the content. The one-argument constructor stays as it is, so that activity needs no change.

Swapping at runtime needs more than a new array. `ViewPager` expects to be told when the adapter's count changes, so `setPages` calls `notifyDataSetChanged` itself and does not leave that to the caller to remember. That alone is still not enough: the base `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` for every page, which makes the pager keep the views it already holds. The visible page and its neighbours would go on showing the old pictures until they were scrolled far enough away to be rebuilt.

So I override `getItemPosition`. It receives only the page key, which here is the view itself, and has to work out whether that view is still right. I attach a small `Page` object to each view as its tag, recording the position and drawable it was made for. If the list still has that drawable at that position, the answer is `POSITION_UNCHANGED`; otherwise it is `POSITION_NONE`, and the pager discards the view and asks for a new one where one is needed.

Always returning `POSITION_NONE` would be shorter, but it throws away pages that are still correct and reloads full-page images for no gain. Going the other way, I could search the new list for the drawable and report a moved position. That breaks down when the same drawable occurs twice, because both views would claim the first match. It would also disturb clicks: a click reports the page's position, which is probably fixed when the view is created, so a view that moved would report the wrong number. Since a view is only ever kept at the position it was made for, that number stays right.

Take the default list first. For position 2 the present chain reaches its third branch and sets `plus_loading_3`; with the array, `pages[2]` is `plus_loading_3` too, and `getCount` gives 4 in both cases. Now suppose the guide has live views for positions 0, 1 and 2 and is given the list `plus_loading_4`, `plus_loading_2`. Today there is no means of doing that. Afterwards `getCount` gives 2. The view at 0 was made for `plus_loading_1`, so it gets `POSITION_NONE`; the view at 1 still matches and is kept; and the view at 2 fails the length check, so it is dropped without the array being read out of range.

The array is copied on the way in. If the adapter held on to the caller's array, a later write to it would change the content, and possibly the displayed picture for a rebuilt page, without any notification reaching the pager. Copying makes `setPages` the only way to change the list. The constant default array can be shared as it is, since nothing in the class writes to it.

An empty list is legitimate: the count becomes 0 and every live view is reported as gone. A null list fails at the copy, inside the call that passed it, before the field or the pager is touched, and the parameter is marked `@NonNull` to say so. One difference exists outside normal use: asking `instantiateItem` directly for position 4 on the default list gives a blank image view now, and will give an `ArrayIndexOutOfBoundsException`. The pager only asks for positions below the count, so I leave that as it is and say so in the comment.

Two comments become false and need to follow the code. The class description speaks of four fixed pages, and the Chinese comment above `instantiateItem` says each item is a fixed picture. Both should now describe a current page list, with the four loading images as the default. The view remains its own key, so the matching by identity that the class description mentions is unaffected.

Tests should hold the default count at 4, which the activity's test already expects, and check that `setPages` with two drawables gives a count of 2. Beyond that, I would create pages, swap the list, and check `getItemPosition` for a page that still matches, one whose drawable differs and one past the new end. A list with a repeated drawable, and a write to the caller's array after the call, are worth a case each, since those are the situations that settled the design.

@@ -1,6 +1,8 @@
 /*
- * Supplies four fixed guide pages for a ViewPager, each a stretched ImageView showing one of the
- * plus_loading drawables. Each page view is made fresh in instantiateItem, added to the container
+ * Supplies the guide pages for a ViewPager, each a stretched ImageView showing one drawable from
+ * the current page list. The list starts as the four plus_loading drawables and can be replaced
+ * with setPages, which also refreshes pages already on display.
+ * Each page view is made fresh in instantiateItem, added to the container
  * and returned as its own key. isViewFromObject matches that key by identity, and destroyItem
  * removes the view. A click on a page reports its position to PageClickListener if one is set.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -18,11 +21,31 @@
 
 public class PlusFirstImageAdapter extends PagerAdapter {
 
+    // Shown until setPages supplies another list.
+    private static final int[] DEFAULT_PAGES = {
+            R.drawable.plus_loading_1,
+            R.drawable.plus_loading_2,
+            R.drawable.plus_loading_3,
+            R.drawable.plus_loading_4
+    };
+
     public Context context;
+
+    // Drawable ids in display order, one per page.
+    private int[] pages = DEFAULT_PAGES;
 
 
     public PlusFirstImageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the guide pages with the given drawables, in order. The array is copied. Pages
+     * already on display are refreshed where their image differs. Call on the main thread.
+     */
+    public void setPages(@NonNull @DrawableRes int[] pages) {
+        this.pages = pages.clone();
+        notifyDataSetChanged();
     }
 
     public interface PageClickListener {
@@ -43,7 +66,20 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return pages.length;
+    }
+
+    /**
+     * Keeps a page only if the list still has the same image at the same position. A kept page
+     * therefore never moves, and the position it reports on a click stays right.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) ((View) object).getTag();
+        if (page.position < pages.length && pages[page.position] == page.imageRes) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -57,7 +93,7 @@
         container.removeView((View) object);
     }
 
-    //给引导图片页面赋值，每一项都是固定的图片
+    //给引导图片页面赋值，每一项的图片取自当前的页面列表
     @Override
     public Object instantiateItem(ViewGroup container,  int position) {
 
@@ -65,21 +101,11 @@
         ImageView view = new ImageView(context);
 
 
-        // Positions 0–3 map to plus_loading_1 through plus_loading_4; a getCount of 4 keeps
-        // position within that range.
-        if (position == 0) {
-            view.setImageResource(R.drawable.plus_loading_1);
-        }
-
-        else if (position == 1) {
-            view.setImageResource(R.drawable.plus_loading_2);
-        }
-        else if (position == 2) {
-            view.setImageResource(R.drawable.plus_loading_3);
-        }
-        else if (position == 3) {
-            view.setImageResource(R.drawable.plus_loading_4);
-        }
+        // ViewPager only asks for positions below getCount, which keeps position within pages.
+        int imageRes = pages[position];
+        view.setImageResource(imageRes);
+        // getItemPosition reads this to tell whether the view still matches the list.
+        view.setTag(new Page(position, imageRes));
 
         // FIT_XY stretches the image to the page size without keeping its aspect ratio.
         view.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -96,4 +122,15 @@
         });
         return view;
     }
+
+    // What a page view was made for, kept as the view's tag.
+    private static class Page {
+        final int position;
+        final int imageRes;
+
+        Page(int position, int imageRes) {
+            this.position = position;
+            this.imageRes = imageRes;
+        }
+    }
 }
